The home screen tests check only the first hot card row: after sign-in they click row 0 and expect the card 46 page. If the list bound every row to the same card, or a rebuilt list lost its click handling, nothing would fail. The detach/attach test only waits for four rows, and the rotation test never looks at the hot list. I want the tests to require that every row opens its own card page. A rebuilt home page should open the same cards as before, and a rotated home page should load its list again and answer clicks.

Today `hotCardsOpenTheirPageOnceSignedIn` waits for four rows and checks that the first row has a name. Before sign-in it clicks row 0 and expects the login screen. After `signIn("13800000000")` it clicks row 0 again and expects a `WebActivity` intent whose `url` extra ends with "/card/46". Rows 1 to 3 are never clicked. A list adapter that bound the click listener using a stale position, or bound every holder to the first item, would still pass this test. That is the typical mistake with hot lists, so this gap is worth closing.

The rebuild test has the same blind spot. It waits for four rows, detaches and reattaches the fragment tagged "test" with `commitNow`, looks the list up again and waits for four rows once more. Four children proves only that something was drawn. It does not prove the rebuilt rows carry the same cards or that their clicks still work. The rotation test checks that `flMain` has two children and that only `MyFragment` is visible after choosing its tab. It never checks that the restored home page loads its hot cards at all.

I want one piece of shared logic for "click this row and tell me which page opened", because all three tests need it. I'll write a small private helper that clicks a row, takes the next started activity from the shadow, asserts it is `WebActivity`, and returns the `url` extra. Row 0 in the first test then goes through this helper and keeps its `endsWith("/card/46")` check, so no existing assertion is lost.

On top of that, a second helper clicks every row in turn. It asserts that each address contains "/card/" and collects the addresses into a `HashSet`. The first test then asserts the set has four entries. That is the real new requirement: four rows, four distinct card pages. I considered hard-coding the four card ids instead. The file knows only 46, though, and the others depend on the server data. Distinctness pins the behaviour without guessing values that nothing in the file states.

Here is an example. Suppose the adapter works and the server gives cards 46 and three others. The present lines click row 0, see ".../card/46" and pass. The new lines do the same, then collect four different addresses and pass. Now suppose rows 1 to 3 all opened ".../card/46". The present lines still pass. The new lines collect a set of size 1, and `assertEquals(4, ...)` fails with that count.

For the rebuild test, I'll sign in before detaching. Then I record the set of addresses the rows open, rebuild the fragment, wait for four rows on the newly looked-up list, and assert that the rebuilt rows open an equal set. That checks both that the cards are the same ones and that the new rows answer clicks, without depending on their order. Set equality seems right here. The server could in principle return rows in a different order on the reload, and the test's concern is that the list comes back whole and working, not its ordering. The first lookup casts `findViewById` to `RecyclerView`, as the existing `waitFor` line already does, and the helper takes a `RecyclerView` parameter.

For the rotation test, right after the two-children assertion, I look up `rvTest` on the recreated activity and wait for four rows. Then I click row 0 and expect `LoginActivity` through `started(main)`, as the first test does before sign-in. That rests on the test not signing in first, which holds since this test never calls `signIn`. It probably also needs each test to start without saved user data, which the login test's `hasData()` assertion suggests the base class arranges. I put the check before the tab switch so the tab and visibility part of the test stays exactly as it is. Only the home page has `rvTest`, so the lookup should find the restored home list and not something in the My page.

`waitFor`, `started` and `signIn` probably come from `ServerTestBase`. I call them only as the file already does. `waitFor` takes a condition lambda, so `hot` stays effectively final, as it is in the existing tests. `started(main)` appears to return the class name of the next started activity, which is how the file uses it in assertions. The helpers call only `performClick`, `shadowOf(main).getNextStartedActivity()`, `getComponent().getClassName()` and `getStringExtra("url")`. All of these are already used in the file.

There are some edge cases. The loop bound is `hot.getChildCount()`. That matches the four rows the callers have just waited for, so `getChildAt(row)` never returns null inside the loop. Each click consumes exactly one started activity from the shadow queue, so the addresses cannot shift by one between rows. The queue is empty at that point, because after sign-in the tests click nothing else before these helpers run. The "/card/" check is deliberately loose. Row 0's known address ends with "/card/46", so the prefix holds for it, and it keeps other rows from opening some unrelated web page. In the rebuild test the first set is taken after sign-in, so both sets go to web pages rather than the login screen.

The imports need `java.util.HashSet` and `java.util.Set`. I'll place them after the Robolectric group, where plain Java imports usually sit in Android projects. The file header describes what the tests check. Its wording, "the hot card list and its clicks" and "reloads the list", becomes too narrow once the tests require distinct pages, the same cards after a rebuild, and a reload after a rotation, so I'll update that paragraph to match.

Nothing outside the test file changes, and no assertion becomes weaker. The `entriesOpenTheirScreens` and `loginRefusesAnEmptyOrUnknownNumber` tests are untouched. What the tests now pin down is clear. Each hot card row opens the web page of its own card. A detach and reattach brings back a list that opens the same set of pages. A recreated activity's home page fetches its list again and still routes an unsigned click to the login screen.

@@ -1,9 +1,10 @@
 /*
  * Drives the home and login screens under Robolectric against the test server started by
  * ServerTestBase, running the main looper until network answers arrive. It checks the hot card
- * list and its clicks and the home page's entry buttons. It also checks that detaching and
- * reattaching the home fragment reloads the list, that recreating the activity keeps one page per
- * tab, and the login screen's refusals.
+ * list, that every row opens a page of its own, and the home page's entry buttons. It also checks
+ * that detaching and reattaching the home fragment reloads the same cards with working clicks,
+ * that recreating the activity keeps one page per tab and loads the list again, and the login
+ * screen's refusals.
  */
 package com.vellatra.card.ui;
 
@@ -34,6 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeTest extends ServerTestBase {
 
     @Test
@@ -51,16 +55,19 @@
         // Sign-in runs in another activity, yet the same row now opens the web page, so the
         // sign-in state is read at click time.
         signIn("13800000000");
-        hot.getChildAt(0).performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getStringExtra("url").endsWith("/card/46"));
+        assertTrue(openedUrl(main, hot, 0).endsWith("/card/46"));
+
+        // Every row opens a card page of its own, so no row is wired to another row's card.
+        assertEquals(4, openedUrls(main, hot).size());
     }
 
     @Test
     public void hotCardsShowAgainWhenTheHomePageIsRebuilt() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         waitFor(() -> ((RecyclerView) main.findViewById(R.id.rvTest)).getChildCount() == 4);
+        // Signed in, the rows open web pages, so their addresses show which cards they hold.
+        signIn("13800000000");
+        Set<String> before = openedUrls(main, (RecyclerView) main.findViewById(R.id.rvTest));
         // Detach and attach destroy and rebuild the fragment's views, so the list is looked up
         // again afterwards.
         Fragment home = main.getSupportFragmentManager().findFragmentByTag("test");
@@ -69,6 +76,8 @@
         main.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
         RecyclerView hot = main.findViewById(R.id.rvTest);
         waitFor(() -> hot.getChildCount() == 4);
+        // The rebuilt rows answer clicks and open the same cards as the first ones did.
+        assertEquals(before, openedUrls(main, hot));
     }
 
     @Test
@@ -94,6 +103,11 @@
         MainActivity main = controller.recreate().get();
         // Two children means one page per tab after the restore.
         assertEquals(2, ((ViewGroup) main.findViewById(R.id.flMain)).getChildCount());
+        // The restored home page fetches its hot cards again, and its rows still answer clicks.
+        RecyclerView hot = main.findViewById(R.id.rvTest);
+        waitFor(() -> hot.getChildCount() == 4);
+        hot.getChildAt(0).performClick();
+        assertEquals(LoginActivity.class.getName(), started(main));
         ((RadioButton) main.findViewById(R.id.rbMain_my)).setChecked(true);
         // Idling lets any work queued by the tab change finish before visibility is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,4 +132,24 @@
         assertFalse(login.isFinishing());
         assertFalse(new UserInfo(RuntimeEnvironment.getApplication()).hasData());
     }
+
+    // Clicks one hot card row, checks that it opens the web page, and returns that page's address.
+    private static String openedUrl(MainActivity main, RecyclerView hot, int row) {
+        hot.getChildAt(row).performClick();
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        return web.getStringExtra("url");
+    }
+
+    // Clicks every hot card row in turn, checks that each opens a card page, and returns the
+    // addresses, one entry per distinct page.
+    private static Set<String> openedUrls(MainActivity main, RecyclerView hot) {
+        Set<String> urls = new HashSet<>();
+        for (int row = 0; row < hot.getChildCount(); row++) {
+            String url = openedUrl(main, hot, row);
+            assertTrue(url.contains("/card/"));
+            urls.add(url);
+        }
+        return urls;
+    }
 }
